When the app is online and a QR code registration link is opened while the loading dialog for that same code is already on screen, the dialog is closed and a new one takes its place. The user sees a flicker and probably waits through the loading again. Opening the same link again should leave that dialog alone. A link for another code should still replace it.

In mode 0, once the network check passes, `run()` calls `activity.dismissProgressDialog()` and then tests only whether `activity.serviceFragment` is non-null. Any dialog held there is dismissed, and a `QrCodeLoadingDialogFragment` for the id from the link replaces it. The held dialog is never compared with the incoming id, so a repeat of the same link is treated like a link for a different code. `MainTabsActivity` posts a fresh runnable with mode 0 after a delay of 100 ms, so a second link probably reaches this branch while the first dialog is still open.

I want to make that comparison before the dismissal and leave `run()` early when it matches. The needed state already exists: the activity holds the fragment, and the fragment carries its id in its arguments under `EXTRA_QR_CODE_UUID`. Remembering the last id in the runnable would not work, because each link gets its own instance. A new field on the activity would duplicate what the fragment knows and would have to be cleared whenever the dialog closes. The other mode already aims at one sync chain, so avoiding a needless restart here suits the class.

Holding a reference is not enough to skip the work, because `serviceFragment` may still point to a dialog that the user has closed. I therefore require `dialog?.isShowing` to be true. A fragment with no dialog yet, or with a closed one, does not count and goes through the usual replacement. The safe cast does the same for any other kind of service dialog. If neither the link nor the open dialog has an id, the two compare as equal and the dialog stays, which is consistent because the link would only ask for the same thing again.

Take an open loading dialog for `abc`. If a link for `abc` arrives, the present code dismisses that dialog and replaces it; with the new check the helper returns true and the dialog stays untouched. If a link for `xyz` arrives instead, `"abc" == "xyz"` is false, so the dialog is dismissed and replaced as it is today. The progress dialog is dismissed in both cases, because that call stays ahead of the check.

The header comment says that any open service dialog is replaced, which would no longer be true, so it has to describe the exception. A test should pin down four cases: same id while showing keeps the same fragment instance, a different id replaces it, the same id after the dialog was closed opens a new one, and another type of service dialog is still replaced. One point has to be checked in `QrCodeLoadingDialogFragment`: if it stays open after a failed load, opening the link again would no longer restart it, so it should offer its own way to retry or close.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link held in the activity's launch intent, in one of two modes chosen at
- * construction. Mode 0 takes a QR code id from the link. When online, it replaces any open service
- * dialog with a QrCodeLoadingDialogFragment that carries that id; when offline, it offers a retry
+ * construction. Mode 0 takes a QR code id from the link. When online, it keeps a
+ * QrCodeLoadingDialogFragment that is already on screen for that id, and otherwise replaces any
+ * open service dialog with a new one that carries the id; when offline, it offers a retry
  * dialog. Any other mode stores the link's last path segment. When online, it shows the progress
  * dialog and starts one sync chain tied to the view model's action observer; when offline, it
  * shows the survey load error.
@@ -36,7 +37,12 @@
 
             if (LinkUtils.isNetworkConnected(activity)) {
                 activity.dismissProgressDialog()
-                // Any service dialog already held is dismissed and cleared first, so the activity
+                // Opening the same link again leaves the loading dialog for its id in place, so
+                // that it is not closed and opened anew.
+                if (isShowingLoadingDialogFor(uuid)) {
+                    return
+                }
+                // Any other service dialog held is dismissed and cleared first, so the activity
                 // keeps a reference only to the one it shows next.
                 if (activity.serviceFragment != null) {
                     activity.serviceFragment!!.dismiss()
@@ -116,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service dialog held by the activity is a QR code loading dialog that is on
+     * screen and carries the given id. A dialog that has been closed, or that is not displayed
+     * yet, does not count.
+     */
+    private fun isShowingLoadingDialogFor(uuid: String?): Boolean {
+        val current = activity.serviceFragment as? QrCodeLoadingDialogFragment ?: return false
+        if (current.dialog?.isShowing != true) {
+            return false
+        }
+        // The id is read back from the same extra under which run() hands it to the dialog.
+        return current.arguments?.getSerializable("EXTRA_QR_CODE_UUID") == uuid
+    }
 }
